Changing the avatar has no recovery path once something goes wrong. When the file transfer reaches the end, the progress text disappears even though the server has not saved the avatar yet, so a later save failure is never shown. If no upload signature can be obtained, the progress text stays on its last value forever. An expired signature can be renewed over and over without end. After a failure the page keeps the local photo, and the user has no way to retry it or get the old avatar back. Uploads should report failure reliably and let the user retry, pick another photo or give up.

Today the avatar flow runs from the crop result into `upload()`. That asks for a signature, and `MyImageSignCallBack.onSuccess` starts a `PhotoUploadTask`. `MyIUploadTaskListener` reports progress, and on success it calls `userModel.avatar(img)`. Every outcome reaches the screen as an int posted to `ProgressHandler`. In that handler 100 or more hides `tv_avatar`, -1 writes the failure text, and anything else is shown as a percentage. The scheme looks tidy, but several paths through it leave the user with a wrong or stuck display.

The first problem is in `onUploadProgress`. It computes `sendSize * 100 / totalSize`, so a finished transfer always posts 100. For 2048 of 2048 bytes that is 204800 / 2048 = 100. The handler then sets `tv_avatar` to GONE, although the avatar has only been uploaded and not yet saved. If `avatar()` then fails, its callback posts -1 and the handler writes the failure text into a view that is already gone. The user sees their new photo with no error at all. The comment in the avatar callback claims that 100 hides the text "once the server has saved the avatar", and the present code does not honour that. I'll cap the transfer progress at 99. Then 2048 of 2048 shows "99%", and only the avatar save can post 100. A mid-transfer value such as 1024 of 2048 still gives 50, as it does now. The -1 branch will also make the view visible again, in case it was hidden for some other reason.

The second problem is `MyImageSignCallBack.onFailure`. It only shows a toast. The progress text was made visible before the upload started, and nothing ever posts -1 on this path. So the avatar overlay stays on "0%" or on whatever text it held before. It should post -1 like every other failure path, so the page ends up in the same failed state whichever step broke.

The third problem is the signature renewal. Codes -97 and -96 make `onUploadFailed` request a new signature, and the new signature starts a fresh task. If the fresh task fails with the same code, the same thing happens again, and nothing stops the loop. I'll allow one renewal per attempt by keeping a flag that is cleared when an attempt starts. A second expiry in the same attempt then goes to the ordinary failure branch, which toasts and posts -1. The flag is written from the upload listener's callback, which is probably not the main thread, and it is cleared on the main thread. So I'll declare it volatile rather than put it behind the handler.

With failures now reported reliably, the page needs something to do with them. I'll track two pieces of state on the main thread. `uploading` is true from the start of an attempt until the handler sees 100 or -1. `uploadFailed` becomes true on -1 and stays true until the user acts. Both are changed only in `upload()`, in the handler and in the new give-up path, so the main thread owns them and they need no synchronization.

The avatar click in `onClick` uses these flags. While an upload is running, tapping the avatar shows a short toast instead of opening the photo chooser. That matters because `photoFile` is shared across the camera, crop and upload steps. Its field comment says it must still name the cropped file when the upload runs. Opening the chooser mid-upload would let a new capture or album pick replace it, and a signature renewal would then upload the wrong file.

After a failure, tapping the avatar opens a confirmation dialog built the same way as the logout dialog, with the support `AlertDialog.Builder` and `R.string.dialog_title`. It offers three choices. Retry sends the same cropped file again. Choose again drops the failed photo and opens the existing photo chooser. Give up drops the failed photo and puts the stored avatar back. The file already uses literal Chinese text for the date picker's cancel button, so I'll write the new dialog texts the same way. That avoids depending on string resources that may not exist.

I considered retrying on its own from `onUploadFailed`, but that would hide real problems, such as no network, behind silent loops, and the renewal loop is exactly that kind of problem. A user-driven retry is simpler and clearer. I also considered resetting the state in `onActivityResult` case 3. Putting the reset in `upload()` instead means the crop path and the retry path share one starting point. `upload()` will set `uploading`, clear `uploadFailed` and the renewal flag, write "0%" and make `tv_avatar` visible before it asks for a signature. Case 3 already makes the text visible itself, so repeating that is harmless, and its comment stays true.

Giving up has to undo the local preview. Case 3 loads the local `photoFile` into `iv_avatar` before uploading, so after a failure the page shows a photo the server never accepted. Calling `initVal()` queries the stored user again and reloads its avatar URL through Picasso, which puts the previous avatar back. Giving up also hides the failure text and clears `uploadFailed`. If no user is stored, `initVal()` leaves the views alone and the local photo stays. That is the same behaviour as every other refresh.

Retry has an edge case: the cropped file might no longer exist. Case 3 already guards with `photoFile != null && photoFile.exists()`, and I'll apply the same check. If the file is missing, retry falls back to giving up and opening the chooser, so a task is never started on a path that isn't there.

On success I don't call `initVal()`. The other profile changes do, but whether `avatar()` updates the stored user is something I'd still have to check. If it doesn't, reloading would swap the freshly uploaded photo back to the old one. Keeping the local preview on success is the behaviour today, so I leave it alone and only clear `uploading`.

Old messages in the handler are not a concern. Progress messages are posted before the final -1 or 100 from the same flow, so the handler processes them in order. None of the success or failure posts come after a give-up unless a new attempt has started.

Other comments need updating to stay accurate. The handler's comment must describe the new visibility and state changes. The renewal comment must say that renewal happens once per attempt. The progress comment keeps its 512 of 2048 = 25 example and explains the cap at 99. Nothing outside the fragment changes, and `MainActivity` still builds it with `MeFragment.newInstance()`.

A test should check these cases. A complete transfer followed by a failed `avatar()` leaves `tv_avatar` visible with the failure text. A sign failure posts -1. Two -97 failures in a row give one renewal and then a failure. Tapping during an upload does not open the chooser. Tapping after a failure opens the dialog. Retry with an existing file restarts at "0%", and give up restores the stored avatar.

@@ -152,6 +152,20 @@
     private File photoFile;
 
     /**
+     * Avatar upload state, changed only on the main thread: uploading is true from the start of
+     * upload() until ProgressHandler receives 100 or -1, and uploadFailed stays true after -1
+     * until a retry, a new photo or giving up clears it.
+     */
+    private boolean uploading;
+    private boolean uploadFailed;
+
+    /**
+     * Set once a signature has been renewed during the current upload attempt, so an expired
+     * signature is renewed at most once instead of looping.
+     */
+    private volatile boolean signRenewed;
+
+    /**
      * Scroll offsets in pixels that drive the fade of the floating action bar; both stay 0 until
      * initVal finds a stored user.
      */
@@ -430,7 +444,14 @@
                 break;
             // 头像
             case R.id.fl_avatar:
-                photoDialog();
+                if (uploading) {
+                    // A new photo would replace photoFile while the current one is still uploading.
+                    SystemUtils.toastShort(getContext(), "头像正在上传，请稍候");
+                } else if (uploadFailed) {
+                    avatarFailedDialog();
+                } else {
+                    photoDialog();
+                }
                 break;
             // 座右铭
             case R.id.ll_motto:
@@ -809,7 +830,13 @@
      */
     private void upload() {
         // Upload starts by asking for a signature; MyImageSignCallBack then starts the file
-        // transfer with it.
+        // transfer with it. Each attempt resets the failure state and the progress text, and
+        // allows one signature renewal.
+        uploading = true;
+        uploadFailed = false;
+        signRenewed = false;
+        tv_avatar.setText("0%");
+        tv_avatar.setVisibility(View.VISIBLE);
         if (userModel == null) {
             userModel = new UserModel(getActivity());
         }
@@ -817,16 +844,65 @@
         userModel.imageSign(true);
     }
 
+    /**
+     * 头像上传失败
+     */
+    private void avatarFailedDialog() {
+        // Offers to send the same cropped file again, to pick another photo, or to give up and
+        // go back to the avatar stored for the user.
+        new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_title).setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (photoFile != null && photoFile.exists()) {
+                            upload();
+                        } else {
+                            // The cropped file is gone, so only a new photo can be uploaded.
+                            giveUpAvatar();
+                            photoDialog();
+                        }
+                    }
+                }).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpAvatar();
+                        photoDialog();
+                    }
+                }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpAvatar();
+                    }
+                }).show();
+    }
+
+    /**
+     * 放弃上传
+     */
+    private void giveUpAvatar() {
+        // Hides the failure text and reloads the stored user, which puts the old avatar back in
+        // place of the local photo.
+        uploadFailed = false;
+        tv_avatar.setVisibility(View.GONE);
+        initVal();
+    }
+
     private class ProgressHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // The message carries an int: 100 or more hides the progress text, -1 shows the
-            // failure text, and anything else is shown as a percentage.
+            // The message carries an int: 100 or more (sent only after the avatar is saved) ends
+            // the upload and hides the progress text, -1 ends it as failed and shows the failure
+            // text, which a tap on the avatar then offers to retry, and anything else is shown as
+            // a percentage.
             int progress = (int) msg.obj;
             if (progress >= 100) {
+                uploading = false;
                 tv_avatar.setVisibility(View.GONE);
             } else if (progress == -1) {
+                uploading = false;
+                uploadFailed = true;
+                tv_avatar.setVisibility(View.VISIBLE);
                 tv_avatar.setText(R.string.failure);
             } else {
                 tv_avatar.setText(progress + "%");
@@ -876,6 +952,10 @@
         @Override
         public void onFailure(String message) {
             SystemUtils.toastShort(getContext(), message);
+            // Without a signature no transfer starts, so the attempt is reported as failed.
+            Message msg = new Message();
+            msg.obj = -1;
+            handler.sendMessage(msg);
         }
     }
 
@@ -912,9 +992,11 @@
         @Override
         public void onUploadFailed(int code, String message) {
             // 签名失效时重新获取签名
-            if (code == -97 || code == -96) {
-                // These two codes trigger a new signature request with false; its callback starts
-                // a fresh upload task, so the transfer restarts from the beginning.
+            if ((code == -97 || code == -96) && !signRenewed) {
+                // These two codes trigger one new signature request with false per attempt; its
+                // callback starts a fresh upload task, so the transfer restarts from the
+                // beginning. A second expiry in the same attempt is treated as a failure.
+                signRenewed = true;
                 userModel.putCallback(UserModel.ImageSignCallBack.class, new MyImageSignCallBack());
                 userModel.imageSign(false);
             } else {
@@ -931,7 +1013,9 @@
         public void onUploadProgress(long totalSize, long sendSize) {
             // Worked example: 512 of 2048 bytes sent gives 512 * 100 / 2048 = 25, shown as "25%";
             // multiplying before dividing keeps the whole-number percentage in long arithmetic.
-            int progress = (int) (sendSize * 100 / totalSize);
+            // The transfer is capped at 99 so that only the avatar save, which sends 100, hides
+            // the progress text.
+            int progress = (int) Math.min(sendSize * 100 / totalSize, 99);
             Message message = new Message();
             message.obj = progress;
             handler.sendMessage(message);
